getMainView in the attach-new-file dialog is harder to read than it needs to be. It inflates through a cast of a system service, builds the HTML message inline inside one long nested call, and wires both buttons with repeated find-and-set code. The view-building should read plainly, with exactly the same dialog behaviour.

Today getMainView does three jobs in one block. It fetches the inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It sets the confirm_remove text through one long nested call: a string lookup with mFile, then Html.fromHtml, then setText on a cast findViewById. It also looks up the no and yes buttons one after another and attaches a listener to each. Little of it is wrong, but it is awkward. The message logic is buried in a cast chain, and the two button lines differ only in id and listener.

I plan to keep the shared layout and the comment about dismissal where they are. Three things change. The inflater comes from LayoutInflater.from(getContext()), which is the framework's own shorthand for the same service lookup, so the Context import is no longer needed. The HTML message moves into a small private method that returns a CharSequence. Button wiring goes through one private static helper that takes the root view, an id and a listener. I am not moving the listener binding into setYes or setNo. The layout does not exist until getMainView runs, so binding there would change the documented rule that the setters must be called before the view is built.

Behaviour stays the same. With mFile set to "plan.pdf", the text is still Html.fromHtml of msg_attach_new_file formatted around "plan.pdf". A null mFile still formats as the word null. If setNo is never called, the helper still passes null to setOnClickListener on the no button, so that button still does nothing, as the existing comment says. The yes button behaves the same way. The caller builds the dialog with a file name, then calls setYes and setNo. That sequence compiles and works unchanged, because no signature and no field changes.

A test should open the dialog with a known file name and check that confirm_remove shows the formatted message. It should also check that clicking yes and no calls the matching listener, and that a button without a listener does nothing. Because the dialog's title, logo and close button are not touched, those need no new checks.

@@ -8,7 +8,6 @@
 package com.obvatra.connectedsurveyor.job.attachements.dialogs;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -44,18 +43,25 @@
 
     @Override
     protected View getMainView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View main_view = inflater.inflate(R.layout.remove_from_myselection_dialog, null);
 
-        ((TextView) main_view.findViewById(R.id.confirm_remove)).setText(Html.fromHtml(getContext().getString(R.string.msg_attach_new_file,mFile)));
+        ((TextView) main_view.findViewById(R.id.confirm_remove)).setText(getMessage());
 
         // Neither button dismisses the dialog here; that is left to the listener passed in, and an
         // unset one makes its button do nothing.
-        main_view.findViewById(R.id.no).setOnClickListener(mNegativeOnClickListener);
-
-        main_view.findViewById(R.id.yes).setOnClickListener(mPositiveOnClickListener);
+        bindButton(main_view, R.id.no, mNegativeOnClickListener);
+        bindButton(main_view, R.id.yes, mPositiveOnClickListener);
 
         return main_view;
+    }
+
+    private CharSequence getMessage() {
+        return Html.fromHtml(getContext().getString(R.string.msg_attach_new_file, mFile));
+    }
+
+    private static void bindButton(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
     @Override
